Both invite flows repeat the same background-request plumbing: each builds an anonymous thread that sends the role request and then handles the reply, written out in full twice. The share flow also tests the reply for the OK code twice in a row, once to open the share sheet and again to pick the callback result, with the code-to-result mapping inlined in a deeply nested runnable. The send-and-handle step should be written once and the share result handling should be flatter, so that the two flows stay consistent. Callers must see no difference in requests, callbacks, share sheet or stored invite keys.

Today `share` and `reportInvitation` each build a `RoleRequest` and then write out the same thread: `new Thread(new Runnable() { ... run() { ... request.send(); ... } }).start()`. The only part that differs is what happens to the parsed reply. In `share`, the reply's code is worked out and a runnable is posted to a main-looper `Handler`. In `reportInvitation`, an OK reply adds the "server_role" key to the stored set. The thread setup is pure boilerplate, and because it is written twice, any later change to how requests run has to be made twice.

Within `share`, the runnable posted to the handler checks `R2Constants.RESPONSE_OK.equals(code)` once to decide whether to call `shareLink`. After the `callback == null` early return, it checks the same condition again to choose between the success callback, the -601 "network problem" result, and the parsed or -603 error code. That mapping sits four levels deep inside two anonymous classes, which makes it harder to read than it needs to be.

My plan is to give `RoleRequest` a method that sends on a new thread and hands the reply, which is null when there was none, to a small private listener interface. Both flows then pass only their reply handling. The listener runs on the worker thread, just as the code after `request.send()` does now, so `reportInvitation` can still write shared preferences off the main thread, and `share` still posts to its handler from there. The `send()` comment says it is only called from "the worker threads below", and I will reword it to point at the new method, since that becomes its only caller in this class.

I considered making the new method do the main-thread hop itself, perhaps with a flag. I decided against it because only `share` needs the UI thread. Reporting does not touch the UI, and moving its preference write onto the main thread would be a real behaviour change. Keeping the thread hop in `share`, with its own handler created on the calling thread as it is today, leaves that flow untouched.

For the result mapping, I will compute the OK test once in the posted runnable and store it in a local `ok`. That value drives `shareLink`, and then, only when a callback was given, it is passed to a separate private helper along with the code and the reply. The helper keeps the same three branches in the same order. OK gives `R2SDKAPI.RESPONSE_OK` with "success". An empty code gives -601 with "network problem". Anything else is parsed with `Integer.parseInt`, falls back to -603 and logs the same message, then calls `onCompleted` with `reply.getMsg()`.

Replacing the early return with an `if (callback != null)` guard around the helper call keeps the order as it is: the share sheet opens first, then the callback runs. It also keeps the rule that the share sheet opens on an OK reply even without a callback.

I am deliberately not folding the code derivation into a shared "is OK" helper that both flows would use. In `share`, a null reply is turned into the code "", and the OK test runs on that string. In `reportInvitation`, the test is `reply != null && ...equals(reply.getCode())`. These two only agree if the OK constant is not empty. I do not want the refactor to depend on that value, so each flow keeps its own test exactly as written. The duplication I remove is the thread plumbing and the repeated check inside `share`, which are the parts that are clearly the same.

The null handling stays the same. The comment in `share` that an empty code means the reply was null still holds, because `code` is still `reply == null ? "" : reply.getCode()`. The helper only reaches `reply.getMsg()` in the branch where the code is non-empty. A reply whose `getCode()` is null would still throw on `code.isEmpty()` after failing the OK test, exactly as it does today. I am not changing that, because that would be a separate fix.

Two examples. First, `share` gets a reply whose code is "1002". Today, `code` is "1002", the first OK check fails, so no share sheet opens. The callback is non-null, the second OK check fails, the code is not empty, it parses to 1002, and the callback gets `(1002, reply.getMsg(), null)`. With the new lines, `ok` is false, so `shareLink` is skipped, the helper is called, it skips the OK branch and the empty branch, and it parses to 1002. The result is the same.

Second, the network returns an empty body. `send()` gives null, so `code` is "" before and after. The callback gets -601 with "network problem" in both versions, and no share sheet opens. For `reportInvitation` with server "s1" and role "r9" and an OK reply, the key "s1_r9" is added to a copy of the stored set and saved, exactly as before. It is still only recorded after an OK reply, so a failed report is sent again on the next call, as the file header describes.

Nothing outside these methods needs to change. The public signatures of `share` and `reportInvitation` stay the same, so the calls made through `R2SDKAPI` compile and behave as they do now. The request parameters, the paths and the stored key format are untouched, so neither the server nor saved preferences see any difference. The new interface, the sending method and the mapping helper are all private to this class or to its private nested class.

A test should pin down the callback codes for an OK reply, an empty body, the numeric code "1002" and the non-numeric "E12", which should give -603. It should check that the share sheet opens only on OK and also opens when the callback is null. For the report flow, it should show that the key is recorded only after OK, and that a second call after success skips the request. Both flows should still deliver their work off the calling thread, with `share` calling back on the main looper.

@@ -37,6 +37,11 @@
     private static final String SHARE_PATH = "/api/inviteShare";
     private static final String REPORT_PATH = "/api/inviteReport";
 
+    /** Receives the parsed reply of a request sent in the background; null when there was none. */
+    private interface ReplyListener {
+        void onReply(ResponseBaseData reply);
+    }
+
     /**
      * Adds the four role fields to the base request's parameters and builds its url from the SDK
      * domain and the given path.
@@ -73,10 +78,23 @@
         /** The parsed reply; null when there was none. */
         ResponseBaseData send() {
             // The post runs on the calling thread and returns the reply body, so send() is only
-            // called from the worker threads below.
+            // called from the worker thread of sendInBackground.
             String resp = NetworkService.sendNewPostRequest(getRequestUrl(), getRequestParams());
             // An empty body becomes null, which the callers read as "no reply".
             return TextUtils.isEmpty(resp) ? null : new ResponseBaseData(resp);
+        }
+
+        /**
+         * Sends on a new thread and hands the reply, null when there was none, to the listener on
+         * that same thread.
+         */
+        void sendInBackground(final ReplyListener listener) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReply(send());
+                }
+            }).start();
         }
     }
 
@@ -101,44 +119,48 @@
         // The handler is bound to the main looper, so the share sheet and the callback both run on
         // the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        request.sendInBackground(new ReplyListener() {
             @Override
-            public void run() {
-                final ResponseBaseData reply = request.send();
+            public void onReply(final ResponseBaseData reply) {
                 // With no reply the code is "", so the checks below need no null test; a non-empty
                 // code means reply is not null.
                 final String code = reply == null ? "" : reply.getCode();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (R2Constants.RESPONSE_OK.equals(code)) {
+                        boolean ok = R2Constants.RESPONSE_OK.equals(code);
+                        if (ok) {
                             // The share sheet opens on an OK reply whether or not a callback was
                             // given.
                             shareLink(context, reply.getRespDataValueByKey("url"));
                         }
-                        if (callback == null) {
-                            return;
-                        }
-                        if (R2Constants.RESPONSE_OK.equals(code)) {
-                            callback.onCompleted(R2SDKAPI.RESPONSE_OK, "success", null);
-                        } else if (code.isEmpty()) {
-                            // Empty code means no reply at all, matching R2APICallback's -601.
-                            callback.onCompleted(-601, "network problem", null);
-                        } else {
-                            // A non-numeric code falls back to -603: "E12" gives -603, "1002"
-                            // gives 1002.
-                            int errorCode = -603;
-                            try {
-                                errorCode = Integer.parseInt(code);
-                            } catch (NumberFormatException e) {
-                                R2Logger.e("invalid code of the share reply: " + code);
-                            }
-                            callback.onCompleted(errorCode, reply.getMsg(), null);
+                        if (callback != null) {
+                            notifyShareResult(callback, ok, code, reply);
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /** Maps the code of a share reply to the callback's result; a non-empty code means reply is not null. */
+    private static void notifyShareResult(R2APICallback<Void> callback, boolean ok, String code,
+                                          ResponseBaseData reply) {
+        if (ok) {
+            callback.onCompleted(R2SDKAPI.RESPONSE_OK, "success", null);
+        } else if (code.isEmpty()) {
+            // Empty code means no reply at all, matching R2APICallback's -601.
+            callback.onCompleted(-601, "network problem", null);
+        } else {
+            // A non-numeric code falls back to -603: "E12" gives -603, "1002" gives 1002.
+            int errorCode = -603;
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                R2Logger.e("invalid code of the share reply: " + code);
+            }
+            callback.onCompleted(errorCode, reply.getMsg(), null);
+        }
     }
 
     public static void reportInvitation(Context context, String serverid, String roleid, String rolename) {
@@ -150,10 +172,9 @@
             return;
         }
         final RoleRequest request = new RoleRequest(appCtx, REPORT_PATH, serverid, roleid, rolename, null);
-        new Thread(new Runnable() {
+        request.sendInBackground(new ReplyListener() {
             @Override
-            public void run() {
-                ResponseBaseData reply = request.send();
+            public void onReply(ResponseBaseData reply) {
                 // Only an OK reply records the key; any other outcome leaves it unrecorded, so the
                 // report can be sent again.
                 if (reply != null && R2Constants.RESPONSE_OK.equals(reply.getCode())) {
@@ -164,6 +185,6 @@
                     SharedPreferenceUtil.putInviteInfo(appCtx, reported);
                 }
             }
-        }).start();
+        });
     }
 }
